The four posting tests each end with a long hand-built assertion that reads fields from the stored post one by one and joins them with "|". This is repeated four times, and so is the trick of reading the Image array and stripping its quotes so it can match the form's photo list. Adding a field or a new post kind means copying that boilerplate again. The field names also get lost among the repeated getString calls. I want each assertion to simply list the expected string and the field names, in order, with exactly the same checks as today.

Today y8, y9, y10 and y11 each finish the same way. They take row 0 of mine(...) as a JSONObject and build a single string with String.join("|", post.getString("Title"), post.getString(...), ...), six to eleven calls at a time. That string is compared with a literal in assertEquals. The house and second-hand tests add one more piece at the end: post.getJSONArray("Image").toString().replace("\"", ""), which turns the stored image array into text shaped like the printed imagePaths list. The expected value in those two tests is a literal plus form.imagePaths.

The cause of the clutter is that the only thing that differs between these assertions is the list of keys, yet every key is wrapped in its own post.getString call. The reader has to scan past "post.getString(" eleven times in y9 to see which fields are checked. The image-stripping expression is also copied word for word in two places. A third post kind with photos would need it copied again, and a typo in one copy would make that test compare differently from the others.

I will add one private static helper at the bottom of the class, joinedFields(JSONObject post, String... keys). It reads each key in the order given and joins the values with "|". For the key "Image" it uses the same getJSONArray(...).toString().replace("\"", "") expression the tests use now. Each of the four assertions then becomes the expected literal followed by joinedFields(post, "Title", ...), with the keys in the same order as today. The failure message is still a single string showing every stored value side by side, which the y8 comment gives as the reason for joining in the first place.

I considered two other ways. One is a separate image helper, with each photo test appending "|" plus the image text itself. That keeps the special case visible, but it leaves two kinds of call in the photo tests. The house and second-hand assertions would stay longer than they need to be. The other is moving the helper into CityTestBase, next to mine and shown. That would fit other test classes too, but it means changing another file, and only this class compares stored posts field by field for now. Treating "Image" specially inside the helper is a small convention. I state it in the helper's comment and in the y10 comment, so it is not hidden.

The behaviour has to stay exactly the same. String.join turns a null element into "null". The helper fills a String[] with the same getString results and joins it, so a missing field still prints "null" in the same position. If a post has no Image array, getJSONArray returns null and the call to toString fails, just as the inline expression fails today. The key order is the argument order, so the expected literals do not change at all.

For an example, take y8 with the post the form stores. Today the nine getString calls give "Cook wanted", "Cook", "Catering", "France", "Bistro Lyon", "1500+", "Evening shifts.", "Lyon" and "0611111111", and the join produces "Cook wanted|Cook|...|0611111111". The new call joinedFields(post, "Title", "CategoryName", "Category1Name", "GuoJiaName", "CompanyName", "YueXinName", "Content", "Address", "Mobile") reads the same nine keys in the same order and gives the identical string.

For y10, suppose the stored Image array holds one path p. The inline expression prints the JSON array ["p"] and strips the quotes to give [p], which matches form.imagePaths printed as a list. With the new lines, the "Image" key at the end of the argument list takes the same branch and yields [p] as the last segment. The whole string is again "Room in Lyon|For rent|true|France|Lyon|1 room|20|450.0|Shared flat.|[p]".

Nothing outside these four assertions needs to change. The y12 check on "Oak office desk|600" is built differently and stays as it is. The comment in y8 about why fields are joined and the comment in y10 about stripping quotes both need rewording so they describe the helper rather than an inline join. The claims about the stored values, "450" coming back as "450.0" in y10 and the price "15" coming back unchanged in y11, are unchanged. The tests themselves are the check here: each assertion must still compare the same literal against the same fields in the same order, so the four posting tests keep the coverage they have now.

@@ -61,11 +61,10 @@
         submitted(form);
         // mine returns newest first, so row 0 is the post just made.
         JSONObject post = mine("ZhaoPin").getJSONObject(0);
-        // Joining the fields gives one assertion whose failure message shows every stored value
-        // side by side.
-        assertEquals("Cook wanted|Cook|Catering|France|Bistro Lyon|1500+|Evening shifts.|Lyon|0611111111", String.join("|", post.getString("Title"),
-                post.getString("CategoryName"), post.getString("Category1Name"), post.getString("GuoJiaName"), post.getString("CompanyName"),
-                post.getString("YueXinName"), post.getString("Content"), post.getString("Address"), post.getString("Mobile")));
+        // joinedFields reads the fields in the order given and joins them with "|", giving one
+        // assertion whose failure message shows every stored value side by side.
+        assertEquals("Cook wanted|Cook|Catering|France|Bistro Lyon|1500+|Evening shifts.|Lyon|0611111111", joinedFields(post, "Title",
+                "CategoryName", "Category1Name", "GuoJiaName", "CompanyName", "YueXinName", "Content", "Address", "Mobile"));
     }
 
     @Test
@@ -89,10 +88,8 @@
         submitted(form);
         JSONObject post = mine("QiuZhi").getJSONObject(0);
         // Sex comes back as the server's own text label, not as the radio button's id.
-        assertEquals("Barista job|Waiter|Ghana|800-1500|Kofi|女|0233333333|24|Diploma|1-3 years|Kumasi", String.join("|", post.getString("Title"),
-                post.getString("CategoryName"), post.getString("GuoJiaName"), post.getString("YueXinName"), post.getString("NickName"),
-                post.getString("Sex"), post.getString("Mobile"), post.getString("Age"), post.getString("XueLi"), post.getString("NianXian"),
-                post.getString("Address")));
+        assertEquals("Barista job|Waiter|Ghana|800-1500|Kofi|女|0233333333|24|Diploma|1-3 years|Kumasi", joinedFields(post, "Title",
+                "CategoryName", "GuoJiaName", "YueXinName", "NickName", "Sex", "Mobile", "Age", "XueLi", "NianXian", "Address"));
     }
 
     @Test
@@ -119,11 +116,10 @@
         waitFor(() -> form.imagePaths.size() == 1);
         submitted(form);
         JSONObject post = mine("House").getJSONObject(0);
-        // Price typed as "450" is stored as "450.0", and quotes are stripped from the Image JSON
-        // array so its text can equal imagePaths as printed in the expected string.
-        assertEquals("Room in Lyon|For rent|true|France|Lyon|1 room|20|450.0|Shared flat.|" + form.imagePaths, String.join("|", post.getString("Title"),
-                post.getString("FCTypeName"), post.getString("IsHeZu"), post.getString("GuoJiaName"), post.getString("City"), post.getString("HuXing"),
-                post.getString("MianJi"), post.getString("Price"), post.getString("Content"), post.getJSONArray("Image").toString().replace("\"", "")));
+        // Price typed as "450" is stored as "450.0", and joinedFields reads the Image JSON array
+        // without its quotes so its text can equal imagePaths as printed in the expected string.
+        assertEquals("Room in Lyon|For rent|true|France|Lyon|1 room|20|450.0|Shared flat.|" + form.imagePaths, joinedFields(post, "Title",
+                "FCTypeName", "IsHeZu", "GuoJiaName", "City", "HuXing", "MianJi", "Price", "Content", "Image"));
     }
 
     @Test
@@ -141,9 +137,8 @@
         submitted(form);
         JSONObject post = mine("Product").getJSONObject(0);
         // Unlike the house price, "15" comes back unchanged.
-        assertEquals("Old lamp|Ghana|0244444444|70% new|15|Brass lamp.|" + form.imagePaths, String.join("|", post.getString("Title"),
-                post.getString("GuoJiaName"), post.getString("Mobile"), post.getString("NewLevel"), post.getString("Price"),
-                post.getString("Content"), post.getJSONArray("Image").toString().replace("\"", "")));
+        assertEquals("Old lamp|Ghana|0244444444|70% new|15|Brass lamp.|" + form.imagePaths, joinedFields(post, "Title",
+                "GuoJiaName", "Mobile", "NewLevel", "Price", "Content", "Image"));
     }
 
     @Test
@@ -281,4 +276,16 @@
         assertEquals(1, mine("QiuZhi").size());
         assertEquals(1, mine("Product").size());
     }
+
+    /**
+     * Joins the named fields of a stored post with "|" in the order given. "Image" is read as a
+     * JSON array with its quotes stripped, so its text can equal imagePaths as printed.
+     */
+    private static String joinedFields(JSONObject post, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = "Image".equals(keys[i]) ? post.getJSONArray(keys[i]).toString().replace("\"", "") : post.getString(keys[i]);
+        }
+        return String.join("|", values);
+    }
 }
